Once a token is scheduled, the controller refreshes it on expiry even when the host app has no use for it, for example in the background. The only way to stop that is `reset`, which also discards a token that is still valid.

Let an app call `suspendRefresh` and `resumeRefresh`. While suspended, no expiry, retry or page load should start, yet the current token stays usable until it expires, after which `isReady` must report false. Resuming should catch up on whatever came due. `reset` must not end a suspension, and apps that never suspend should see no difference.

The controller has no idea of being idle. `scheduleExpiry` makes the given data current and immediately arms either the expiring map or `resetTimer`. When that fires, `retryIfExpired` runs, and its path can end in `fetchUrl`, which calls `checker.loadPage(url)`. Nothing in that chain asks whether the app currently wants a refresh, so an app in the background probably pays for page loads whose token nobody reads.

The one available brake is `reset`. It clears the map and cancels the timer, but it also sets `domainData` to null. `isReady` requires `domainData?.clientToken != null`, so a perfectly valid token is lost just to stop the clock. What is missing is a way to disarm expiry and keep the data.

Take a token scheduled when the clock reads 940_000 with a delay of 60_000 milliseconds, so it expires at 1_000_000. If the app wants quiet at 950_000, its only choice today is `reset`, and `isReady` turns false at once although 50_000 milliseconds are left. With the new behaviour, `suspendRefresh` at 950_000 disarms both mechanisms and keeps the data, so `isReady` stays true. `resumeRefresh` at 970_000 re-arms the same data with the remaining 30_000 milliseconds.

If the app instead resumes at 1_010_000, the deadline has passed. `isReady` already reports false from 1_000_000 on, because nothing is armed that could replace the token. Resuming then runs `retryIfExpired` on a new thread, and `isReady` stays false until fresh data is scheduled. This last part matters, because an app returning to the foreground is likely to ask `isReady` straight after resuming, before the retry thread has touched `domainData`. I therefore keep a stale mark that outlives the suspension and is cleared only by new scheduling or by `reset`.

Disarming the map and the timer is not enough on its own. An expiry may already be firing when the app suspends, and `scheduleRetry` can start a load by itself. So I put a check at each of the three points where work starts: `scheduleExpiry`, `retryIfExpired` and `fetchUrl`. Each asks the same small object, `RefreshGate`, whether to go ahead or leave a record for later. If a suspension arrives in the middle of a retry, the later steps are still caught by the next check.

In `retryIfExpired` the check has to come first, before `controller.domainData = null`. Otherwise a held retry would drop the very data the suspension is meant to keep. It also means a held retry never reaches `controller.tokenTimer`, so it cannot use up the retry limit while the app is idle.

An obvious alternative is to guard everything with the controller's own monitor. I avoid that because the expiring map may well call its expiration listener while holding an internal lock. `ExpirationHandler` calls `retryIfExpired` from there, so a thread holding the controller's monitor while clearing the map could deadlock with it. `RefreshGate` has its own lock, its methods only read and write its own fields, and the map, the timer and the listeners are never touched while that lock is held.

Without one big lock, a thread may pass the check in `scheduleExpiry` and arm the map just after `suspendRefresh` has cleared it. That is harmless, because when the entry fires, `retryIfExpired` finds the gate closed and records the retry. In the other direction, `domainData` is assigned before the deadline is recorded. Either the scheduling thread finds the gate open and arms expiry itself, or `resumeRefresh` finds both the data and the deadline. Two schedulings that truly overlap still end with the last one winning, as they do today.

Resuming quickly twice deserves care. Two retries side by side would be bad, because the second could find `domainData` already null and take the path meant for missing data. When `open` decides that a retry is due, it forgets the deadline and the held flag, so a second suspend and resume does not start another retry unless the first one was itself held. A retry that goes ahead also forgets the deadline, so a later suspension cannot act on the deadline of data that has already been dropped.

Held page loads need one slot only. `fetchUrl` remembers the last valid address, and a malformed one is still logged and ignored first. If a retry is due on resume, the held load is dropped, because it belongs to data the retry is about to deal with. Newly scheduled data also clears any held retry or load, so a token that arrives from a page already loading at the moment of suspension simply takes over. I do not try to stop such a load, since its result is useful.

The stricter `isReady` has one side effect that I must handle. In the lazy branch, `initialise` uses `isReady` to decide whether old data has to be cleared. With a token that expired during a suspension, `isReady` would now be false, the old data would survive, and a later resume could start a refresh on a lazy controller. I split the plain check out into `holdsToken` and let `initialise` use that, so its decision is the same as before.

`reset` clears the deadline and anything held, but leaves the suspension in force. It has to, because `restartExpiry` probably goes through `reset` for each new token, and a token arriving in the background must not silently restart refreshing. I also send no state event on suspending or resuming. `WorkState.PAUSE` already stands for giving up after too many retries, and listeners should not confuse the two. I add no log calls either, because the numeric codes probably belong to a list kept elsewhere.

For an app that never suspends, the gate is always open. `recordExpiry` returns true, `holdRetry` and `holdLoad` return false, and the stale mark is never set, so `isReady` reduces to the present condition. The arming code moves into `armExpiry` with its logic unchanged, and `retryIfExpired` keeps its signature, so `ExpirationHandler` calls it as it does now.

Tests should pin down the 940_000 example in both variants, with `isReady` checked during the suspension and right after a late resume. They should also call `retryIfExpired` while suspended and assert that `domainData` survives and that exactly one retry follows on resume. Further cases are a load requested while suspended, new data scheduled while a retry is held, `reset` during a suspension, and lazy re-initialisation with a token that expired while suspended. A second `suspendRefresh`, or a `resumeRefresh` without a suspension, should do nothing.

@@ -6,6 +6,8 @@
  * retryIfExpired rebuilds the domain URL and reloads it through a lazily created WebViewManager.
  * Every state change goes through setState, which notifies the registered listeners, and
  * localConfig must be set by initialise before interrogation or any retry.
+ * suspendRefresh holds back expiry, retries and page loads without dropping the current data, and
+ * resumeRefresh catches up on whatever came due in the meantime.
  */
 package org.lanmelix.runtime
 
@@ -33,6 +35,10 @@
     private val priority: Priority = priority
     private val domainCache: ExpiringDomainDataMap = ExpiringDomainDataMap(ExpirationHandler(this))
     private val resetTimer: ExpirationTimer = ExpirationTimer(ShieldInitAction(this))
+    /**
+     * Decides whether expiry, retries and page loads run now or wait for resumeRefresh.
+     */
+    private val refreshGate: RefreshGate = RefreshGate()
     internal val tokenCache: NetworkMonitor = NetworkMonitor(OwnerHolder(this))
     internal val domainLoader: DomainDataRepository = DomainDataRepository(FileDomainDataStorage(context), this)
 
@@ -91,18 +97,73 @@
     }
 
     /**
-     * Ready once the controller has finished with domain data that holds a client token.
-     */
-    override fun isReady(): Boolean = state.state == WorkState.DONE && domainData?.clientToken != null
-
-    /**
-     * Clears both expiry mechanisms and the current data, but leaves state and listeners
-     * untouched.
+     * Ready once the controller has finished with domain data that holds a client token. A token
+     * that came due while refreshing was suspended does not count until it has been replaced.
+     */
+    override fun isReady(): Boolean = holdsToken() && !refreshGate.isStale(System.currentTimeMillis())
+
+    /**
+     * True for any client token in finished domain data, even one that came due during a
+     * suspension.
+     */
+    private fun holdsToken(): Boolean = state.state == WorkState.DONE && domainData?.clientToken != null
+
+    /**
+     * Clears both expiry mechanisms, the current data and any held work, but leaves state,
+     * listeners and a running suspension untouched.
      */
     fun reset() {
+        disarmExpiry()
+        domainData = null
+        refreshGate.clear()
+    }
+
+    private fun disarmExpiry() {
         domainCache.map.clear()
         resetTimer.cancel()
-        domainData = null
+    }
+
+    /**
+     * Stops refreshing, for example while the app is in the background. The current data is kept
+     * and its token stays usable until it expires. Expiry, retries and page loads that come up
+     * from now on wait for resumeRefresh. A page that is already loading is not stopped, and
+     * listeners are not notified. Calling this again while suspended does nothing.
+     */
+    fun suspendRefresh() {
+        if (refreshGate.close()) {
+            disarmExpiry()
+        }
+    }
+
+    /**
+     * Ends a suspension. Data that came due in the meantime is retried at once on a new thread;
+     * otherwise expiry is armed again with the time that is left, and a held page load is started.
+     * Example: data due at 1_000_000 and resumed at 970_000 is armed with 30_000 ms. Without a
+     * suspension this does nothing.
+     */
+    fun resumeRefresh() {
+        val now = System.currentTimeMillis()
+        val held = refreshGate.open(now) ?: return
+
+        if (held.retryDue) {
+            Thread {
+                retryIfExpired(this)
+            }.start()
+            return
+        }
+
+        val data = domainData
+        val deadline = held.deadlineMillis
+        if (data != null && deadline != null) {
+            armExpiry(data, deadline - now, TimeUnit.MILLISECONDS)
+        }
+
+        val url = held.url
+        if (url != null) {
+            Thread {
+                fetchUrl(url)
+            }.start()
+        }
     }
 
     /**
@@ -148,7 +209,7 @@
 
     /**
      * Loads the domain page on a new thread only while the token is not ready; otherwise it just
-     * logs.
+     * logs. During a suspension the load waits for resumeRefresh.
      */
     fun scheduleRetry() {
         val data = domainData
@@ -222,11 +283,11 @@
             startInterrogation()
         } else {
             // lazy process, only the state is updated here
-            val wasReady = isReady()
+            val hadToken = holdsToken()
             setState(SdkErrorState(WorkState.INIT, 0))
-            if (wasReady) {
-                // A LAZY controller that was ready drops its cached data and timers on
-                // re-initialisation.
+            if (hadToken) {
+                // A LAZY controller that held a token drops its cached data and timers on
+                // re-initialisation, even if the token expired during a suspension.
                 reset()
             }
         }
@@ -238,8 +299,8 @@
     }
 
     /**
-     * Makes the given data current and then arms one expiry mechanism. With no cached domain, the
-     * map keeps a single entry timed from its creation; otherwise resetTimer is scheduled.
+     * Makes the given data current, which replaces any held work, and then arms its expiry. While
+     * refreshing is suspended only the deadline is recorded, and resumeRefresh arms it later.
      */
     internal fun scheduleExpiry(
         someDomainData: DomainData,
@@ -251,7 +312,25 @@
             2309L,
             "${someDomainData.domain} with expiry $l${tUnit.name}"
         )
+        // The data is assigned before the deadline is recorded, so a concurrent resumeRefresh that
+        // finds the deadline also finds the data.
         domainData = someDomainData
+        val deadline = System.currentTimeMillis() + tUnit.toMillis(l)
+        if (refreshGate.recordExpiry(deadline)) {
+            armExpiry(someDomainData, l, tUnit)
+        }
+        Logger.log(16, 2316L, someDomainData.domain)
+    }
+
+    /**
+     * Arms one expiry mechanism. With no cached domain, the map keeps a single entry timed from
+     * its creation; otherwise resetTimer is scheduled.
+     */
+    private fun armExpiry(
+        someDomainData: DomainData,
+        l: Long,
+        tUnit: TimeUnit
+    ) {
         if (ProtectionHeaders.cachedDomain == null) {
             val key = someDomainData.domain
             if (domainCache.map.isNotEmpty()) {
@@ -267,7 +346,6 @@
         } else {
             resetTimer.schedule(l, tUnit)
         }
-        Logger.log(16, 2316L, someDomainData.domain)
     }
 
 
@@ -291,7 +369,8 @@
 
     /**
      * A malformed URL is logged and ignored. A page is reloaded only for a new URL, compared
-     * ignoring case, or once the last load is old enough.
+     * ignoring case, or once the last load is old enough. While refreshing is suspended the last
+     * valid URL is remembered instead, for resumeRefresh to load.
      */
     fun fetchUrl(s: String) {
         Logger.log(8, 2302L, s)
@@ -299,6 +378,10 @@
             URL(s)
         } catch (e: MalformedURLException) {
             Logger.log(16, 2315L, s)
+            return
+        }
+
+        if (refreshGate.holdLoad(s)) {
             return
         }
 
@@ -315,8 +398,15 @@
     }
 
     companion object {
+        /**
+         * While refreshing is suspended the retry is only recorded: the current data stays in
+         * place, the retry limit is not touched, and resumeRefresh runs the retry later.
+         */
         @JvmStatic
         fun retryIfExpired(controller: SdkController) {
+            if (controller.refreshGate.holdRetry()) {
+                return
+            }
             val data = controller.domainData
             controller.domainData = null
             Logger.log(8, 2300L, data?.domain)
@@ -452,3 +542,120 @@
     }
 
 }
+
+/**
+ * What RefreshGate hands back when a suspension ends. With retryDue set, url is null, because the
+ * retry deals with the data that the held load was for.
+ */
+private class HeldWork(
+    val retryDue: Boolean,
+    val deadlineMillis: Long?,
+    val url: String?
+)
+
+/**
+ * Records what has to wait while refreshing is suspended. It has a lock of its own and only ever
+ * touches its own fields under it, so it can be asked from an expiry callback without the risk of
+ * a deadlock with the expiring map.
+ */
+private class RefreshGate {
+    private var closed = false
+    private var deadlineMillis: Long? = null
+    private var retryHeld = false
+    private var heldUrl: String? = null
+
+    /**
+     * Set when a suspension ends with a retry due, and kept until new data is scheduled, so that
+     * the old token is not taken for a ready one before the retry has run.
+     */
+    private var stale = false
+
+    /**
+     * Returns false if the gate was closed already.
+     */
+    @Synchronized
+    fun close(): Boolean {
+        val wasOpen = !closed
+        closed = true
+        return wasOpen
+    }
+
+    /**
+     * Returns the held work, or null if the gate was not closed.
+     */
+    @Synchronized
+    fun open(nowMillis: Long): HeldWork? {
+        if (!closed) {
+            return null
+        }
+        closed = false
+        val retryDue = retryHeld || isPastDeadline(nowMillis)
+        val work = HeldWork(retryDue, deadlineMillis, if (retryDue) null else heldUrl)
+        if (retryDue) {
+            stale = true
+            // The caller runs this retry now, so a quick second suspension must not repeat it.
+            deadlineMillis = null
+        }
+        retryHeld = false
+        heldUrl = null
+        return work
+    }
+
+    /**
+     * Notes when newly scheduled data is due and forgets work held for older data. Returns true if
+     * the caller should arm the expiry now.
+     */
+    @Synchronized
+    fun recordExpiry(deadline: Long): Boolean {
+        clear()
+        deadlineMillis = deadline
+        return !closed
+    }
+
+    /**
+     * Returns true if the retry has to wait. A retry that goes ahead uses up the deadline.
+     */
+    @Synchronized
+    fun holdRetry(): Boolean {
+        if (closed) {
+            retryHeld = true
+        } else {
+            deadlineMillis = null
+        }
+        return closed
+    }
+
+    /**
+     * Returns true if the page load has to wait. Only the latest URL is kept.
+     */
+    @Synchronized
+    fun holdLoad(url: String): Boolean {
+        if (closed) {
+            heldUrl = url
+        }
+        return closed
+    }
+
+    /**
+     * Forgets the deadline and all held work, but does not open the gate.
+     */
+    @Synchronized
+    fun clear() {
+        deadlineMillis = null
+        retryHeld = false
+        heldUrl = null
+        stale = false
+    }
+
+    /**
+     * True if the current data came due during a suspension and has not been replaced since.
+     */
+    @Synchronized
+    fun isStale(nowMillis: Long): Boolean =
+        stale || (closed && (retryHeld || isPastDeadline(nowMillis)))
+
+    private fun isPastDeadline(nowMillis: Long): Boolean {
+        val deadline = deadlineMillis
+        return deadline != null && deadline <= nowMillis
+    }
+}
